The past-issues list always asks the server for 15 issues per page sorted by create_time, and it also assumes 15 when it decides whether more pages exist. Screens that open it cannot ask for a different page size or sort field, so any caller wanting shorter or longer pages, or another order, would need its own copy of the activity. Callers should be able to pass an optional int "pageSize" extra and a String "orderBy" extra. When either is missing or unusable, the list must behave exactly as it does today. The end-of-list check must follow the page size actually requested.

Today `loadData` builds each request as `new ChaXuListReq("create_time", page, 15)`. Both the sort field and the page size are literals. Separately, `fillData` disables pull-up when `lists.size()<15` and enables it otherwise. The number 15 therefore sits in two places that must agree. The request decides how many rows come back, and the check in `fillData` reads a short reply as the end of the data. Nothing in the activity lets the screen that opens it influence either value, although it already reads an optional "title" extra from the intent in `onCreate`.

What I want is for the opener to choose the page size and the sort field through intent extras, the same way it already chooses the title. With no extras, nothing about today's behaviour should change. This is a small, self-contained option that rests on the activity's own job of paging through issues, and it removes the duplicated 15 as a side effect.

I keep the defaults as named constants, `DEFAULT_PAGE_SIZE` at 15 and `DEFAULT_ORDER_BY` at "create_time". Two instance fields, `pageSize` and `orderBy`, start at those defaults. A small method reads the extras right after the title is read in `onCreate` and before `init()` runs. That ordering matters: `init()` leads to `initData()` and the first `loadData()`, so the fields must be settled before the first request goes out.

I considered passing the values straight into `loadData` each time from `getIntent()`. That would scatter intent parsing into the request path, and `fillData` would still need the size. Reading once into fields keeps the request and the end-of-list check on the same number, which was the point. I also considered making only the page size configurable. The sort field sits in the same constructor call and has the same hardcoding problem, and a caller that changes the page size for a different view of the archive plausibly wants a different order too. Both extras serve one purpose: shaping the list query.

For validation, `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is absent. I only accept values above zero, because with a size of 0 or less no reply would ever look short, or the request would be meaningless. For "orderBy" I accept a non-null string that is not blank after trimming, and I store the trimmed value. Otherwise the default stays. I do not try to check the field name against a list. Which fields the server accepts probably still has to be checked by whoever passes one. The default sent to the server is unchanged, so the existing protocol for current callers is untouched.

`fillData` switches its comparison to `lists.size()<pageSize`. Its comment currently says that 15 rows keep pull-up enabled and 7 disable it. That stays true with the default size, so I reword the comment to say it describes the default. The class header also says "pages of 15 sorted by create_time". That is now only the default, so the header names the two extras. The `page` handling is untouched: footer increments, refresh reset, and the decrement in `onError`.

Take an intent carrying only a title, as the home screen and the magazine test use today. Under the present lines the first request is ("create_time", 1, 15). Under the new lines `pageSize` stays 15 and `orderBy` stays "create_time", so the request is identical. A reply of 15 rows keeps pull-up enabled, and 7 rows disable it, exactly as before.

Now take an intent with pageSize 20. Today that extra is ignored: the request asks for 15, and a 15-row reply keeps load-more on. With the new lines the request is ("create_time", 1, 20). A 20-row reply keeps load-more on, and a 15-row reply now correctly turns it off, because it is shorter than what was asked for. An intent with pageSize 0, or -5, falls back to 15. An "orderBy" of "  " falls back to "create_time".

Edge cases worth noting: if someone passes "pageSize" as a string rather than an int, `getIntExtra` returns the default, so the list still works. The extras are read once in `onCreate`. A refresh or a footer load reuses them, which is what a caller would expect for the lifetime of the screen.

A test should pin down three things. Opening the activity with only a title still sends "create_time" and 15. A positive "pageSize" extra changes both the requested size and the threshold at which pull-up is disabled. A non-positive size and a blank "orderBy" both fall back to the defaults. The existing magazine test, which passes just a title, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists past magazine issues in pages of 15 sorted by create_time, with pull-down to reload from
+ * Lists past magazine issues in pages of 15 sorted by create_time unless the intent carries a
+ * positive int "pageSize" extra or a non-empty "orderBy" extra, with pull-down to reload from
  * page 1 and pull-up to fetch the next page. The adapter accumulates rows across pages while the
  * lists field holds only the latest reply, and page tracks the page last requested. Tapping a row
  * opens ZaZhiNewActivity with that row's id and title; the top-right icon opens the user page
@@ -51,6 +52,22 @@
 	 * One-based page number sent with each request.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page unless the intent carries a positive "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Sort field sent with each request unless the intent carries a non-empty "orderBy" extra.
+	 */
+	private static final String DEFAULT_ORDER_BY = "create_time";
+	/**
+	 * Rows asked for per page; a reply shorter than this ends load-more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Field the server sorts the issues by.
+	 */
+	private String orderBy = DEFAULT_ORDER_BY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,23 @@
 		if(getIntent().hasExtra("title")){
 			pageName = getIntent().getStringExtra("title") ;
 		}
+		readQueryExtras();
 		init();
+	}
+
+	/**
+	 * Reads the optional page size and sort field from the intent, keeping the defaults when an
+	 * extra is missing or unusable.
+	 */
+	private void readQueryExtras() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if(size > 0){
+			pageSize = size ;
+		}
+		String order = getIntent().getStringExtra("orderBy");
+		if(order != null && order.trim().length() > 0){
+			orderBy = order.trim() ;
+		}
 	}
 
 	private void init() {
@@ -128,7 +161,7 @@
 	}
 
 	private void loadData() {
-		new RequestDataTask(listCallBack).execute(ServerPath.CHENGPIN_WANGQI_LIST,new ChaXuListReq("create_time", page, 15));
+		new RequestDataTask(listCallBack).execute(ServerPath.CHENGPIN_WANGQI_LIST,new ChaXuListReq(orderBy, page, pageSize));
 	}
 
 	@Override
@@ -179,9 +212,9 @@
 	private void fillData() {
 		if (ObjTool.isNotNull(lists)) {
 			adapter.addDatas(lists);
-			// A short page means there is nothing more to fetch: 15 rows keep pull-up enabled, 7
-			// rows disable it.
-			if(lists.size()<15){
+			// A page shorter than pageSize means there is nothing more to fetch: with the default
+			// size, 15 rows keep pull-up enabled, 7 rows disable it.
+			if(lists.size()<pageSize){
 				pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			}else{
 				pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
